A deposit request can be turned into JSON but not rebuilt from it. Anything that keeps a deposit body as text, such as a draft to restore later or a body to resubmit, cannot get a request object back. The account, bank, payment type and extension cannot be recovered at all, because they have no getters. I want a way to create a request from a JSON string shaped like the toJson output. It should use the same keys, and missing or null values should stay unset, so converting the result back to JSON gives the same body.

Today the class is a one-way container. The caller fills it through setters, and toJson copies the nine fields into an org.json JSONObject under fixed keys and returns the string. The class has no path in the other direction. A caller holding a string produced by toJson can read the fecha, horaDeposito, monto, observaciones and referencia values only by parsing the text itself and calling setters one by one. For idCuenta, extension, idFormaPago and idBanco, the header comment says it directly: they have setters but no getters, so toJson is their only way out of the object. Once the request exists only as text, those four values can come back into a DepositosRequest only if the caller parses the text and calls their setters one by one.

I know the deposit screen already repopulates its fields from a request through the five getters after a reset, and the controller signs whatever toJson returns. A draft or a resubmission built on the JSON text would need the opposite of toJson. That is the gap I want to fill. I will add a static factory, fromJson, that takes the same string shape and returns a filled request.

The annotations on the fields suggest letting Gson do the reading, since each @SerializedName already matches a toJson key. I am not taking that route. Nothing in this class calls Gson; it only imports the annotation. toJson builds the body with org.json, and the reverse should use that same library so both directions agree on how null is handled. A JSONObject put with a null value drops the key. My reader will treat both a missing key and a JSON null as "leave the field null". That mirrors the writer exactly.

The factory lives inside the class, so it can assign the private fields directly, including the four that have no getters. I will not add getters for those four. Doing so would change the public surface beyond what the task asks, and it would make the header comment's statement false for no reason. The header comment will instead gain a sentence saying that fromJson reads the same keys back. The toJson comment will gain a note that its output can be fed to fromJson.

A small private helper, readString, does the per-key work. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null, so one check covers both cases and returns null. Otherwise optString gives the value as text. For a string value that is the string itself. A value that is not a string, such as a bare number, comes back as that value's text instead of failing. That fits the class comment that every field keeps the exact text and nothing parses or validates amounts, dates or ids. The field comment stays true: fromJson parses the JSON envelope, not the values inside it.

Error handling follows toJson. The JSONObject constructor throws JSONException on text that is not a JSON object. toJson catches that exception and prints the stack trace, so fromJson does the same and returns the request it has been building. Only the constructor can throw, and it runs before any field is assigned. A malformed string therefore yields a request with every field null, never a half-filled one. I will write that in the method comment so a caller knows an empty request can mean bad input. I am not adding special handling for a null argument. Callers are expected to pass text that came from toJson.

Keys that toJson never writes are ignored, because the reader asks only for its nine known keys. Key order in the input does not matter. An empty string value stays an empty string rather than becoming null. That matters for extension, since the screen sets it to "" in one path. toJson writes that "" out, and fromJson returns "" for it.

Here is an example. Take the string {"monto":"100.00","fecha":null}. Today there is no call that turns it into a request. With the new lines, fromJson returns a request whose getMonto gives "100.00", whose getFecha gives null, and whose other fields are null. Calling toJson on it gives {"monto":"100.00"}, the same body the toJson comment already cites for a request where only monto is set. A second example: a full body with "idCuenta":"7" and "extension":"jpg" comes back with both private fields set. toJson then emits "idCuenta":"7" and "extension":"jpg" again, even though no getter exposes them.

No caller changes. The no-argument constructor, every setter and getter, and toJson keep their signatures and behaviour. The only additions are one public static method and one private helper. No key names change, so the signed body the server receives is untouched.

A test should round-trip a fully set request through toJson and fromJson, then check that the second toJson equals the first. It should also check that a body with a missing key and a body with an explicit null both leave the matching getter returning null. A string with an empty value should come back as an empty string. Finally, text that is not a JSON object should produce a request whose toJson is {}.

@@ -2,7 +2,9 @@
  * Mutable bean that collects the fields of a deposit report through setters and turns them into a
  * JSON string with toJson. The @SerializedName keys match the keys written by toJson, so Gson and
  * the hand-built JSON use the same names. idCuenta, extension, idFormaPago and idBanco have
- * setters but no getters, so toJson is their only way out of the object.
+ * setters but no getters, so toJson is their only way out of the object. fromJson reads the
+ * same keys back, so a body kept as text can be turned into a request again, including those
+ * four fields.
  */
 package mx.com.calvanex.mtcapp.data.model.depositos;
 
@@ -32,6 +34,32 @@
      */
     public DepositosRequest() {
 
+    }
+
+    /**
+     * Rebuilds a request from a JSON string shaped like the output of toJson. A key that is
+     * missing or holds JSON null leaves its field null, so toJson on the result drops it again.
+     * Values are kept as their text and are not checked. If the text is not a JSON object the
+     * stack trace is printed and a request with every field null is returned.
+     */
+    public static DepositosRequest fromJson(String json) {
+        DepositosRequest request = new DepositosRequest();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            request.idCuenta = readString(jsonObject, "idCuenta");
+            request.referencia = readString(jsonObject, "referencia");
+            request.fecha = readString(jsonObject, "fecha");
+            request.monto = readString(jsonObject, "monto");
+            request.idFormaPago = readString(jsonObject, "idFormaPago");
+            request.observaciones = readString(jsonObject, "observaciones");
+            request.extension = readString(jsonObject, "extension");
+            request.horaDeposito = readString(jsonObject, "horaDeposito");
+            request.idBanco = readString(jsonObject, "idBanco");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return request;
     }
 
     public String getFecha() {
@@ -92,7 +120,8 @@
 
     /**
      * Builds the body with org.json rather than Gson; a field left null is removed by put, so if
-     * only monto is set to "100.00" the result is {"monto":"100.00"}.
+     * only monto is set to "100.00" the result is {"monto":"100.00"}. The string can be passed to
+     * fromJson to get an equivalent request back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -112,4 +141,15 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null,
+     * matching how toJson leaves out null fields.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
